The detail screen test exercises the ★ against the server only on the IPO page. The organisation and project pages also show a star, but nothing taps it, and for the project page the test only checks that the star is present. Removal is confirmed only on the same screen, never by reopening the page. The organisation page's comment step checks the eventType but not that the comment screen opened or which eventId it got. I want the same star and comment checks on every kind of detail that offers them, with removal proven by reopening the page afterwards.

Today the star is exercised in one place. The IPO detail is opened, and the drawable on `iv_collect` is compared with `R.drawable.collect_no`. The test taps the star, expects the 收藏成功 toast and `collect_yes`, backs out, and reopens the page through `detail(...)` to see the state from the server's collect/check. A second tap then expects 删除成功 and `collect_no`. That is a good sequence, but it is written out inline for the IPO page only.

The organisation and project pages get much less. The organisation step opens `ACTION_NAME_TYPE_ORG` with id 101 and goes straight to 评论. It never looks at the star, never asserts that `CommentActivity` is the screen it reached, and never compares the `eventId` extra. It only checks that `eventType` is "8". The project step asserts that an `iv_collect ImageView` is on screen and that no `ib_comment` is, and nothing more. So a project or organisation star that collects under the wrong id, or a collect/check that answers wrongly for those kinds, would pass unnoticed.

There is also a gap in the IPO sequence itself. After the second tap, the only evidence that the record was removed is the toast and the drawable on the page that is already open. That drawable could be flipped locally whatever the server did. The first half of the sequence proves the server stored the collect by reopening the page, and the second half should prove the removal the same way. A further back and reopen that expects `collect_no` does that.

Copying the fifteen IPO lines twice more, once for the organisation page and once for the project page, would make the method longer and harder to keep in step. The natural shape is a private helper in the test class. It starts from a detail page that is already on screen, and it takes the action name, the id and the title, because reopening goes through `detail(action, id, title)` exactly as the inline code does now. It performs the collect, the reopen, the removal and the new second reopen. It leaves the freshly reopened page on screen with the star off. Leaving that page open matters, because the method is one chain in which each step starts from the screen the previous one left.

For the IPO page, the sharing steps that follow tap `ib_share2` and `iv_shot_share` on whatever detail page is current. With the helper, that becomes the third opening of the IPO page instead of the second. It is the same page with the same buttons, so the injected `javascript:GetShareData('android')` and `GetShotHtmlSource('android','ipo')` URLs are checked exactly as before. Every `detail(...)` inside the helper is preceded by `d.back()`, so the activity stack does not grow more than it does today.

The comment check deserves the same treatment. A second small helper taps `ib_comment`, waits, asserts `CommentActivity`, compares both the `eventId` and `eventType` extras, and backs out. For the IPO page this keeps all three existing checks: the activity, "4002" and "1". For the organisation page it adds the activity check and an `eventId` of "101" next to the existing `eventType` of "8". The comment about the IPO page handing "1" and the organisation page handing "8" stays true, so it stays above the IPO call.

I also considered splitting the method into separate `@Test` methods, one per kind of detail. That would fight the design. The file logs in once and deliberately walks one screen into the next, and the star state written by one step is visible to later reopenings on the same backend. Independent methods would each need their own login and would start from an unknown collected state. The helpers give the reuse without changing how the test runs.

The organisation step should also say what the page is before it is exercised. I assert `DetailActivity` with the 机构详情 title, `iv_collect ImageView` and `ib_comment TextView: 评论`. This puts the organisation page alongside the IPO assertion that already lists its share and comment buttons, and a missing control fails with a readable screen dump rather than a failed tap. The project step keeps its existing assertion that the star is present and the comment button is absent, and only then runs the star helper.

Because the helper runs for three pages, a bare `expected:<x> but was:<y>` on a drawable id would not say which page and which step failed. So each star comparison carries a message built from the title plus the step: "before", "collected", "reopened", "removed" and "reopened after removal". That uses the `assertEquals(String, long, long)` overload. The drawable ids compare just as they do now, and only the failure text gets better.

As an example, take the organisation page with id 101. Under the present lines the star is never read. The test taps 评论, reads "8" and returns, so whatever the collect endpoints do for an organisation is untested. Under the new lines the star must start as `collect_no`. A tap must give 收藏成功 and `collect_yes`, and a reopen must show `collect_yes` from the check call. A second tap must give 删除成功 and `collect_no`, and a final reopen must show `collect_no`. Only after that does 评论 get tapped, and it must land on `CommentActivity` with "101" and "8".

For the IPO page with id 4002, the present lines end on the second opening with `collect_no` shown, and nothing confirms that the server agrees. The new lines add one more back and a reopen. If the backend had kept the record, this fifth star read would show `collect_yes` and fail with the message "上市详情 reopened after removal".

Some things need checking rather than assuming. The test backend has to answer the collect and check calls for the organisation and project kinds as it does for the IPO kind, and it has to start those two records uncollected. The existing IPO reopening check shows that it keeps collected state between requests, so this is probably so. The project page never reaches comments, which matches the existing assertion that it has no `ib_comment`, so the comment helper is not called for it.

The file header and the class Javadoc both describe the star as tested and should keep matching. The header now says the ★ toggles on the IPO, organisation and project pages, and that a removal survives a further reopening. It also says comments receive the eventId as well as the eventType. The Javadoc mentions the star on all three kinds. No assertion is dropped or loosened. Every IPO check survives inside the helpers, the organisation and project pages gain checks, and the link, barcode, screenshot and picture viewer steps are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the meeting list and the shared detail screen that each kind of record opens. The test
- * checks which controls each kind of detail shows and how the ★ toggles against the server: the
- * state survives reopening, and a second tap removes it. It also covers the eventType handed to
- * comments and how in-page links are routed: mail, calls, company search, external pages and
+ * checks which controls each kind of detail shows and how the ★ toggles against the server on the
+ * IPO, organisation and project pages alike: the state survives reopening, and a second tap
+ * removes it for good, so a further reopening shows it off again. It also covers the eventId and
+ * eventType handed to comments from the IPO and organisation pages, and how in-page links are
+ * routed: mail, calls, company search, external pages and
  * barcode images. Finally it builds a screenshot from handed-over html, saves it as a png and
  * shares that file from the picture viewer. Each step starts from the screen the previous one
  * left.
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Meetings, and a detail page: its address, ★, 评论, the page's links (a company search) and calls, the screenshot to share. */
+/**
+ * Meetings, and the detail pages: the address, ★ on IPO, organisation and project pages, 评论, the
+ * page's links (a company search) and calls, the screenshot to share.
+ */
 public class DetailTest extends BrowseTestBase {
 	@Test
 	public void meetingsAndADetailPage() {
@@ -50,29 +55,10 @@
 
 		detail("ACTION_NAME_TYPE_IPO", "4002", "上市详情");
 		assertOn("DetailActivity", "上市详情", "Pedata/index.html#openEventDetail/ipo/4002", "ib_share2 TextView: 分享", "ib_comment TextView: 评论");
-		// star() yields the drawable id on the star, so the collected state is compared as a
-		// resource id.
-		assertEquals(R.drawable.collect_no, star());
-		d.tap("iv_collect");
-		d.waitFor(1);
-		assertOn("DetailActivity", "toast: 收藏成功");
-		assertEquals(R.drawable.collect_yes, star());
-		d.back();
-		// Reopening the page shows the star from the server check rather than from memory.
-		detail("ACTION_NAME_TYPE_IPO", "4002", "上市详情"); // collect/check: it is collected
-		assertEquals(R.drawable.collect_yes, star());
-		d.tap("iv_collect");
-		d.waitFor(1);
-		assertOn("DetailActivity", "toast: 删除成功");
-		assertEquals(R.drawable.collect_no, star());
+		starToggles("ACTION_NAME_TYPE_IPO", "4002", "上市详情");
 
-		d.tap("ib_comment");
-		d.waitFor(1);
-		assertOn("CommentActivity");
-		assertEquals("4002", d.activity().getIntent().getStringExtra("eventId"));
 		// The IPO page hands comments the eventType "1"; the organisation page below hands "8".
-		assertEquals("1", d.activity().getIntent().getStringExtra("eventType"));
-		d.back();
+		comments("4002", "1");
 		d.tap("ib_share2"); // the page is asked for its share data
 		assertOn("DetailActivity", "web_report WebView: javascript:GetShareData('android')");
 		d.tap("iv_shot_share"); // ... and for its html, to make a screenshot of
@@ -107,14 +93,15 @@
 		d.back();
 
 		detail("ACTION_NAME_TYPE_ORG", "101", "机构详情");
-		d.tap("ib_comment");
-		d.waitFor(1);
-		assertEquals("8", d.activity().getIntent().getStringExtra("eventType"));
-		d.back();
+		// An organisation detail has both the star and the comment button.
+		assertOn("DetailActivity", "机构详情", "iv_collect ImageView", "ib_comment TextView: 评论");
+		starToggles("ACTION_NAME_TYPE_ORG", "101", "机构详情");
+		comments("101", "8");
 		detail("ACTION_NAME_TYPE_PROJECT", "33001", "项目详情");
 		s = assertOn("DetailActivity", "项目详情", "iv_collect ImageView");
 		// A project detail has the star but no comment button.
 		assertFalse(s, s.contains("ib_comment"));
+		starToggles("ACTION_NAME_TYPE_PROJECT", "33001", "项目详情");
 
 		// the page hands its html over (sendDataToAndroidShotHtmlSource)
 		open(ShotWebViewActivity.class, "html", "<html><body><h2>金融魔方</h2><p>上交所主板上市</p></body></html>", "type", "ipo");
@@ -149,4 +136,41 @@
 		s = assertOn("PicViewActivity");
 		assertFalse(s, s.contains("dialog:") || s.contains("文件不存在"));
 	}
+
+	/**
+	 * Starting from a detail page that is on screen with its star off, collects it, reopens it to
+	 * see the server's answer, removes it with a second tap and reopens it once more. Leaves the
+	 * last reopened page on screen with the star off.
+	 */
+	private void starToggles(String action, String id, String title) {
+		// star() yields the drawable id on the star, so the collected state is compared as a
+		// resource id.
+		assertEquals(title + " before", R.drawable.collect_no, star());
+		d.tap("iv_collect");
+		d.waitFor(1);
+		assertOn("DetailActivity", "toast: 收藏成功");
+		assertEquals(title + " collected", R.drawable.collect_yes, star());
+		d.back();
+		// Reopening the page shows the star from the server check rather than from memory.
+		detail(action, id, title); // collect/check: it is collected
+		assertEquals(title + " reopened", R.drawable.collect_yes, star());
+		d.tap("iv_collect");
+		d.waitFor(1);
+		assertOn("DetailActivity", "toast: 删除成功");
+		assertEquals(title + " removed", R.drawable.collect_no, star());
+		d.back();
+		// The removal reached the server too: a further reopening shows the star off.
+		detail(action, id, title); // collect/check: it is not collected
+		assertEquals(title + " reopened after removal", R.drawable.collect_no, star());
+	}
+
+	/** Taps 评论 on the detail page on screen, checks what the comment screen was handed and comes back. */
+	private void comments(String eventId, String eventType) {
+		d.tap("ib_comment");
+		d.waitFor(1);
+		assertOn("CommentActivity");
+		assertEquals(eventId, d.activity().getIntent().getStringExtra("eventId"));
+		assertEquals(eventType, d.activity().getIntent().getStringExtra("eventType"));
+		d.back();
+	}
 }
